Each regular stage builder is meant to choose one of its three enemy characters at random, but the choice is lopsided. A random number from 0 to 99 is reduced modulo 3, so the default branch wins 34 times in 100 and each of the other two wins 33 times. On the basic stages 2113 turns up more often than 2105 or 1101, and the same tilt affects the second- and third-tier stages. All three enemies in every tier should be equally likely, so that stage variety matches the design.

The three regular builders, CreateStage_1st, CreateStage_2nd and CreateStage_3rd, all choose their character the same way. They take (int)(Math.random() * 100), which gives an integer from 0 to 99, and then use that value modulo 3 as pick. The switch that follows has case 1, case 2 and a default branch for 0. One hundred values do not split evenly into three groups. The residue 0 gets 0, 3, … 99, which is 34 values, and residues 1 and 2 get 33 each. The comments beside this code already say so, calling it a 34/33/33 split and noting that the default branch is slightly more likely. That makes the default character favoured in every tier: 1300 in the third tier, 2206 in the second and 2113 on the basic stages.

Nothing in the stage tables suggests a weighting is intended. Each builder lists three peer characters and scales them with the same ratio. The bias comes from the two-step random draw and not from any design choice, so I am treating it as a bug.

The fix is to draw the index directly in the range 0 to nCount - 1 by scaling Math.random() by the number of branches. The file already uses Math.random() and needs no import, so this stays close to the current style. I also considered ThreadLocalRandom.current().nextInt(3), which is exactly uniform. It would add an import and a second source of randomness to a file that otherwise uses only Math.random(), so I am keeping Math.random(). Another option is to widen the draw to 99 values so that modulo 3 divides it evenly. That would keep the odd two-step construction and would need the same magic number in three places.

I am putting the draw in one private helper, PickIndex, next to GetLevelUpratio, and having all three builders call it with 3. The three copies of the logic are identical and have all been wrong together, so one helper keeps them from drifting apart again. The helper is private, so no caller has a new name to depend on.

There is one edge case. Math.random() returns a value strictly below 1.0, and multiplying even the largest such double by 3 still gives a result below 3.0 in floating point. The helper still clamps any result at or above nCount down to nCount - 1, so the index always falls in 0 to 2 and each branch keeps its intended case label.

Here are two examples. Today a draw of 0.995 gives rndNum 99, which is pick 0 and so the default branch. A draw of 0.985 gives rndNum 98, which is pick 2. With the new code, 0.995 gives 2.985, which casts to 2, and 0.2 gives 0.6, which casts to 0. Each third of the unit interval now maps to one branch, so over many calls each character appears about a third of the time rather than 34 or 33 percent.

Nothing else changes. The ratio still comes from GetLevelUpratio(nTotalStage, nMapIndex), and each character keeps its stat table and skills. The switch labels stay the same, so a given pick value still selects the same character as before. The boss path, GetRareChar and the unlock lookups do not use this draw. From what I know of StageFactory, it reaches these builders only through GetNormalStage(floor, index), so its callers see the same set of possible characters with the skew removed. The comments about the 34/33/33 split become false and must be replaced with ones that describe the even split.

A test cannot seed Math.random(), so the check has to be statistical. It should call GetNormalStage many times for a basic stage such as 5, a second-tier stage such as 115 and a third-tier stage such as 125. For each, it should count how often each of the three character ids appears and assert that every count stays within a tolerance of one third. It should also assert that no id outside the builder's three ever appears, which confirms that the clamp keeps the index in range.

@@ -197,6 +197,20 @@
 	}
 
 	/**
+	 * Returns a random index from 0 to nCount - 1 with every value equally likely, so each
+	 * branch of a builder's switch is picked as often as the others.
+	 */
+	private static int PickIndex(int nCount)
+	{
+		int pick = (int)(Math.random() * nCount);
+		// Math.random() stays below 1.0, but the product can still round up to nCount
+		if (pick >= nCount) {
+			pick = nCount - 1;
+		}
+		return pick;
+	}
+
+	/**
 	 * Chooses the boss by nStageLevel: 2 gives 1203, 3 gives 2303, and every other level,
 	 * including 0 and 1, gives 2200. The ratio has no map term, so a group-0 boss keeps its base
 	 * stats unchanged.
@@ -267,10 +281,8 @@
 	private static SingleCharctorData CreateStage_3rd(int nStageId, int nTotalStage, int nMapIndex)
 	{
 		SingleCharctorData data;
-		// rndNum spans 0 to 99, so pick is 0 for 34 of those values and 1 or 2 for 33 each, which
-		// makes the default branch slightly more likely.
-		int rndNum = (int)(Math.random() * 100);
-		int pick = rndNum % 3;
+		// pick is 0, 1 or 2 with equal chance, so each of the three characters is equally likely.
+		int pick = PickIndex(3);
 
 		double ratio = GetLevelUpratio(nTotalStage, nMapIndex);
 		switch (pick) {
@@ -330,9 +342,8 @@
 	private static SingleCharctorData CreateStage_2nd(int nStageId, int nTotalStage, int nMapIndex)
 	{
 		SingleCharctorData data;
-		// Same 34/33/33 split between branches as in CreateStage_3rd.
-		int rndNum = (int)(Math.random() * 100);
-		int pick = rndNum % 3;
+		// Same even split between the three branches as in CreateStage_3rd.
+		int pick = PickIndex(3);
 		double ratio = GetLevelUpratio(nTotalStage, nMapIndex);
 		switch (pick) {
 			case 1:
@@ -391,10 +402,8 @@
 	private static SingleCharctorData CreateStage_1st(int nStageId, int nTotalStage, int nMapIndex)
 	{
 		SingleCharctorData data;
-		int rndNum = (int)(Math.random() * 100);
-		// Same 34/33/33 split, so 2113 in the default branch is picked slightly more often than
-		// the other two.
-		int pick = rndNum % 3;
+		// Same even split, so 2113 in the default branch is picked as often as the other two.
+		int pick = PickIndex(3);
 
 		double ratio = GetLevelUpratio(nTotalStage, nMapIndex);
 
